When the home screen newsfeed carousel has only one newsfeed, or none, the page indicator still appears, suggesting there is more to swipe to. Show it only when there are several newsfeeds, without the surrounding layout shifting when the number of items changes between refreshes.

showNewsfeeds hands the list to the adapter, then hides progressView and makes viewPager visible. It does this the same way for every list, and nothing in that step touches pageIndicator. The indicator therefore keeps whatever visibility it already has, probably visible from the layout, whether the carousel holds five newsfeeds or just one. An indicator beside a single page invites a swipe that leads nowhere.

The number of newsfeeds is known exactly where the data arrives, so that is where I want to decide. I take it from the size of the list passed in, which is the same list the adapter has just received. Hiding the indicator once when the pager is set up would not be enough, because showNewsfeeds can run again with a different list and the indicator has to be able to come back. For the hidden state I prefer INVISIBLE to GONE: GONE would give up the indicator's space, and content placed around it could jump when a refresh goes from one newsfeed to several.

With a list of one newsfeed, the present lines hide the spinner, show the pager and leave the indicator as it was. With the new lines, 1 > 1 is false, so the indicator becomes INVISIBLE. With three newsfeeds, 3 > 1 is true and it is set to VISIBLE, even if an earlier call had hidden it. An empty list gives 0 > 1, so the indicator is hidden there too. The pager itself is still made visible in all of these cases, and the performance tracker is still stopped afterwards.

Callers have nothing to adapt, since showNewsfeeds keeps its signature. A test should pin down the boundary between one and two items, the empty list, and a sequence of one item followed by several on the same view, because that last case catches an indicator that is hidden and never restored. It is also worth checking on a device that the reserved space under a single card looks acceptable.

@@ -119,6 +119,17 @@
         return NewsfeedHomeBinding.bind(rootView);
     }
 
+    /**
+     * Shows the page indicator only when there is more than one newsfeed to page through. It is
+     * made invisible rather than gone, so that its space is kept and the layout does not jump when
+     * a later showNewsfeeds call brings a different number of items.
+     */
+    private void updatePageIndicator(NewsfeedHomeBinding binding, int numberOfItems) {
+        boolean hasSeveralPages = numberOfItems > 1;
+
+        binding.pageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void slideToNextPage(NewsfeedHomeBinding binding) {
         // Set before setCurrentItem because ViewPager calls onPageSelected from inside that call,
         // which is where the flag is read.
@@ -164,10 +175,12 @@
 
     public void showNewsfeeds(@NonNull List<NewsfeedWithCard> newsfeedWithCards) {
         getAdapter().setNewsfeedWithCards(newsfeedWithCards);
-        // Hides the spinner and shows the pager once the data is in the adapter.
+        // Hides the spinner and shows the pager once the data is in the adapter. The indicator is
+        // updated on every call, since a refresh can change the number of items.
         NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
             binding.progressView.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.VISIBLE);
+            updatePageIndicator(binding, newsfeedWithCards.size());
         });
 
         homeStartToNewsfeedReady.stop();
